The feedback list breaks easily. If any single feedback entry in the reply lacks one of its fields, the whole reply is dropped: the user keeps seeing the previous rows. Behind the scenes, the stored array and a half-built list no longer match the screen. An empty reply shows a blank list with no explanation, and a reply that cannot be read fails silently. The list should always show every entry the server sent, with missing fields left blank. Position i should still match entry i. The user should be told when there is no feedback yet and when loading fails.

Today, when the handler gets message 0, it parses the stored reply text and checks `rspcode` in the `result` object. It then writes the parsed `cont` array straight onto the activity with `setSuggestArray` and puts a fresh empty list there with `setSuggestList`. After that it walks the array, filling `ContactInfo` objects with `getString` on `CONTACT`, `CONTENT` and `FEEDBACKTYPE`. Every read in that loop is strict. The comment in the loop already admits the result: one missing key throws a `JSONException` after the new array and a partial list are stored, but before the adapter is replaced. The screen keeps the old rows while the activity's state describes the new reply. Anything that later reads the stored array by position, such as the item click listener the comment mentions, then works against data that does not match what is shown.

The root cause is the order of the work. Shared state on the activity is changed first and filled in step by step, and any failure partway leaves it half-updated. So I build the array and the list in locals. I store them on the activity, together with the new adapter, only once the whole array has been read. If anything throws before that point, the activity keeps the array, the list and the adapter it had, and they still agree with each other.

The second decision is how strict each element should be. I could skip elements that are incomplete, but the click listener looks things up in the stored array by row position. Skipping would shift every later row against its array element. Instead, every element always gets a row. A missing field, or one that holds JSON null, becomes an empty string. An element that is not an object at all gets a row with all fields empty. I use `isNull` before `optString` rather than `optString` alone. On Android, a JSON null value turns into the text "null", and I would rather show a blank. `getString` gave that same "null" text for null values before, so blanking it is part of the tolerant reading the task asks for. I put the per-element conversion in a small private static helper so the loop reads plainly and the field rules live in one place.

For the empty case, the list view still gets a new adapter with no rows, exactly as today, so stale rows are cleared. A short Toast then tells the user there is no feedback yet. For the failure case, the catch still prints the stack trace, and it also shows a short Toast saying the feedback could not be loaded. That catch now covers only reply-level problems: text that is not JSON, a missing `result`, `rspcode` or `cont`, or a `cont` that is not an array. Item-level gaps no longer reach it.

The 502 branch is untouched. It still opens login and shows the expired-login Toast before any list work. `setSuggestItem` is still called once per element, with the object that goes into the list. So the activity's current item ends up as the last element's `ContactInfo`, as before. With an empty array it is left as it was, since the loop body never runs. The public constructor and the `activity` field keep their shapes, so the activity's `new SuggestHandler(this)` still compiles and behaves the same for it.

Take a reply whose `cont` is two objects. The first has `CONTACT` "a", `CONTENT` "b", `FEEDBACKTYPE` "1". The second has only `CONTACT` "c" and `CONTENT` "d". Under the current lines, the second element's missing `FEEDBACKTYPE` throws. The activity then holds the two-element array and a one-row list, while the screen still shows whatever it showed before. Under the new lines, the list view gets two rows. The second row has name "c", phone "d" and an empty email. The stored array and list both have two entries.

Now a reply whose `cont` is "[]". Today that gives an empty list and nothing else. With the change, the same empty list is shown and the "no feedback" Toast appears. If instead the reply text is not valid JSON, today nothing visible happens. With the change, the old rows stay, matching their stored array, and the failure Toast appears.

No new imports are needed. `optJSONObject`, `isNull` and `optString` are on the `JSONObject` and `JSONArray` types the file already uses, and `Toast` is already imported. The header comment has to change too. It currently says any element simply becomes a `ContactInfo`, and it says nothing about the new messages. The loop comment that describes the half-stored failure would become false, so I rewrite it to state the new guarantee about row alignment.

A test should pin down a few things: an element with one missing field still yields a row with that field empty; a JSON null field yields "" and not "null"; a non-object element yields an all-empty row at the right position. It should also check that a `cont` that is not an array leaves the activity's previously stored array, list and adapter unchanged, and that an empty `cont` replaces the adapter with an empty one.

@@ -1,8 +1,11 @@
 /*
  * Turns the stored feedback reply into the feedback list after SuggestFetchThread sends message 0.
  * The text is parsed, and an rspcode of "502" in its result object opens the login screen with an
- * expired-login Toast. Otherwise each element of the cont array becomes a ContactInfo, and the
- * list goes into a SuggestAdapter on the activity's list view. Other what values are ignored.
+ * expired-login Toast. Otherwise each element of the cont array becomes a ContactInfo, with any
+ * missing or null field left empty, and the list goes into a SuggestAdapter on the activity's
+ * list view. The array, list and adapter are stored only after the whole array is read. An empty
+ * array shows a no-feedback Toast, and a reply that cannot be read shows a failure Toast while
+ * the old rows stay. Other what values are ignored.
  */
 package app.login.net;
 
@@ -47,36 +50,54 @@
                     Toast.makeText(activity, "登录已失效，请重新登录", Toast.LENGTH_LONG).show();
                 } else {
                     // 返回数据的类型变为数组；
-                    MySuggestActivity.setSuggestArray(activity, new JSONArray(responseJson.getString("cont")));
+                    JSONArray suggestArray = new JSONArray(responseJson.getString("cont"));
 
                     // 实例化反馈信息集合类对象；
-                    MySuggestActivity.setSuggestList(activity, new ArrayList<ContactInfo>());
+                    ArrayList<ContactInfo> suggestList = new ArrayList<ContactInfo>();
                     // The array stays stored on the activity because SuggestItemClickListener
-                    // reads details from it by position. Elements are added in array order, so row
-                    // i matches element i, and an empty array shows an empty list.
-                    for (int i = 0; i < MySuggestActivity.getSuggestArray(activity).length(); i++) {
-                        JSONObject item = MySuggestActivity.getSuggestArray(activity).getJSONObject(i);
-
-                        MySuggestActivity.setSuggestItem(activity, new ContactInfo());
-                        // A missing key throws into the catch after the array and the partial list
-                        // are stored but before the adapter is replaced, so the old rows stay on
-                        // screen.
-                        MySuggestActivity.getSuggestItem(activity).setName(item.getString("CONTACT"));
-                        MySuggestActivity.getSuggestItem(activity).setPhone(item.getString("CONTENT"));
-                        MySuggestActivity.getSuggestItem(activity).setEmail(item.getString("FEEDBACKTYPE"));
+                    // reads details from it by position. Every element gets a row, even one that
+                    // is not an object, so row i always matches element i.
+                    for (int i = 0; i < suggestArray.length(); i++) {
+                        ContactInfo suggestItem = toContactInfo(suggestArray.optJSONObject(i));
+                        MySuggestActivity.setSuggestItem(activity, suggestItem);
 
                         //并存储反馈项数据；
-                        MySuggestActivity.getSuggestList(activity).add(MySuggestActivity.getSuggestItem(activity));
+                        suggestList.add(suggestItem);
                     }
+                    // Nothing is stored on the activity until the whole array is read, so a bad
+                    // reply never leaves a half-filled list behind the old rows.
+                    MySuggestActivity.setSuggestArray(activity, suggestArray);
+                    MySuggestActivity.setSuggestList(activity, suggestList);
                     MySuggestActivity.setAdapter(activity,
-                            new SuggestAdapter(activity, R.layout.my_suggest_item, MySuggestActivity.getSuggestList(activity)));
+                            new SuggestAdapter(activity, R.layout.my_suggest_item, suggestList));
 
                     //绑定数据加载器至列表对象；
                     MySuggestActivity.getSuggestListView(activity).setAdapter(MySuggestActivity.getAdapter(activity));
+                    if (suggestList.isEmpty()) {
+                        Toast.makeText(activity, "暂无反馈记录", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(activity, "反馈信息加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Turns one element of the cont array into a row. A missing or null field is left empty
+    // instead of failing the whole list; a null element gives a row with every field empty.
+    private static ContactInfo toContactInfo(JSONObject item) {
+        ContactInfo suggestItem = new ContactInfo();
+        if (item == null) {
+            item = new JSONObject();
+        }
+        suggestItem.setName(fieldOf(item, "CONTACT"));
+        suggestItem.setPhone(fieldOf(item, "CONTENT"));
+        suggestItem.setEmail(fieldOf(item, "FEEDBACKTYPE"));
+        return suggestItem;
+    }
+
+    private static String fieldOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
+    }
 }
